The Last.fm link state can go backwards. A status refresh waits on the network, and if the session is saved meanwhile, for example as disconnected, the late reply overwrites it. The app then shows an account as linked when it is not, and the stored preference keeps that wrong answer for the next start. Two overlapping refreshes can likewise finish in the wrong order. The most recently requested or saved status should always win, an explicit save should always take effect, and the connected flag, username and stored values should always come from the same status.

refreshStatus and saveSession both end in storeSession, and storeSession accepts whatever it is handed, in whatever order it arrives. It sets the login state, the connected flag and the username, then writes the last two to preferences. Nothing there records when a status was obtained, so "last to arrive" is treated as "most recent". For saveSession that is reasonable, because its status is handed over directly. For refreshStatus it is not, because a blocking request sits between asking and storing.

A concrete sequence shows it. Say a refresh sends GET to /lastfm/status while the account is linked, and the server answers with connected true and username "listener1". Before that reply is handled, saveSession is called with connected false and a null username. The flows go to false and null, and the preference follows. Then the reply is processed, storeSession runs again, and the flows return to true and "listener1", with both values written back to preferences. Since the stored values seed the flows at construction, the wrong state also greets the user on the next start.

There is a second, smaller hole in the same function. Its assignments are separate steps with no lock around them, and refreshStatus runs on Dispatchers.IO, so two calls can interleave. One thread may set the connected flag, a second may store its whole status, and the first may then set its own username. The result is a flag from one status and a username from another. Any ordering check I add needs mutual exclusion anyway, so the same lock should cover the check and all the writes.

The simplest idea is a version number bumped on every store, with a refresh discarded if the version moved while it was waiting. That handles the save case but gets overlapping refreshes wrong. If refresh A starts, then refresh B, and A finishes first, the version has moved and B is thrown away, although B asked later and has the better answer. Holding a lock for the whole request would order everything properly, but a save would then block on the network, which is worse than the problem.

So I use tickets. Every refresh takes an increasing number just before its request goes out, and a save takes one at the moment it stores. storeSession remembers the ticket of the status it last stored and ignores anything lower. In the sequence above the refresh holds ticket 1 and the save ticket 2, so when the reply arrives, 1 is below 2 and the flows stay at false and null. For two refreshes, A with 1 and B with 2, A finishing first is stored and then replaced by B, while B finishing first is stored and A's late reply is dropped.

The point at which the refresh takes its ticket matters. I take it inside the withContext block rather than before it, because waiting for a dispatcher thread is not part of the request. A save that lands during that wait precedes the request, so the server's answer is newer than the save and should count. Taking it after the response would defeat the purpose, since every late reply would then look fresh.

A save must never lose. If it took its ticket and stored in two separate steps, another save, or in theory a very quick refresh, could slip in with a higher number and the first save would be skipped. I therefore hold the lock across both steps. The JVM monitor is reentrant, so the nested synchronized calls in nextSessionTicket and storeSession are safe. The lock is never held during the request, only around a few assignments and an apply call, which returns without waiting for the disk.

Failures keep their present meaning. A refresh that throws has used up a ticket but never reaches storeSession, so the stored ticket does not move and an earlier refresh still in flight can be accepted. A dropped reply is not a failure either: runCatching still yields a success, because the state in place is at least as recent as the one the caller asked for. The comment on the refresh needs to mention this second way for the flows to stay unchanged, and the class overview has to describe the ticket.

The signatures of refreshStatus and saveSession stay as they are for callers. The OAuth callback reaches the repository through handleAuthCallback, which probably ends in a refresh; it gets a fresh ticket there, so a slower refresh begun earlier can no longer hide a newly made link. One limit remains: if a caller saves a status it obtained long ago, the repository believes it, as it does now. It has no means of knowing the age of a status handed to it.

A test should hold back the status response, save a disconnected status, release the response, and check that both flows and the preferences still say disconnected. A second should overlap two refreshes and release them in each order, expecting the later request's status both times. A third should let an ordinary refresh follow a save and confirm it is still stored, so the ordering rule does not freeze the state after the first save.

@@ -1,7 +1,8 @@
 /*
  * Tracks the user's Last.fm link through the app's own API at ApiClient.BASE_URL. sendApiRequest
  * signs each call with the bearer token from the secure store, and refreshStatus and saveSession
- * both pass their result to storeSession. storeSession updates the StateFlows and copies connected
+ * both pass their result to storeSession with a ticket that tells its age. storeSession drops a
+ * result older than the one it stored last; otherwise it updates the StateFlows and copies connected
  * and username into the "eclipse_lastfm" preferences. Those stored values seed the flows at
  * construction, so the last known state is visible before any network call. The first init block
  * hands the flows and context to LastFmService, the second clears old session keys once, and
@@ -44,6 +45,15 @@
     val usernameState: StateFlow<String?> = _usernameState.asStateFlow()
 
     private var cachedUsername: String? = null
+
+    /** Guards the two tickets below and every write made by storeSession. */
+    private val sessionLock = Any()
+
+    /** The highest ticket handed out so far. */
+    private var lastIssuedTicket = 0L
+
+    /** The ticket of the status that the flows and the preferences currently hold. */
+    private var storedTicket = 0L
 
     init {
         state = connectedState
@@ -99,14 +109,26 @@
         }
     }
 
-    private fun storeSession(status: ScrobbleStatus) {
-        _loginState.value = status
-        val connected = status.connected
-        _connectedState.value = connected
-        _usernameState.value = status.username
-        // Saved asynchronously with apply. A null username removes the stored key, so on the next
-        // start usernameState begins as null.
-        prefs.edit().putBoolean("connected", connected).putString("username", status.username).apply()
+    /** Tickets only ever grow, so of two results the one with the higher ticket is the newer. */
+    private fun nextSessionTicket(): Long = synchronized(sessionLock) { ++lastIssuedTicket }
+
+    /**
+     * Stores [status] unless a status with a higher ticket is already in place. The lock covers the
+     * check and all the writes, so the flows and the preferences always come from the same status.
+     */
+    private fun storeSession(status: ScrobbleStatus, ticket: Long) {
+        synchronized(sessionLock) {
+            // A reply that was overtaken by a save or by a later refresh is out of date.
+            if (ticket < storedTicket) return
+            storedTicket = ticket
+            _loginState.value = status
+            val connected = status.connected
+            _connectedState.value = connected
+            _usernameState.value = status.username
+            // Saved asynchronously with apply. A null username removes the stored key, so on the
+            // next start usernameState begins as null.
+            prefs.edit().putBoolean("connected", connected).putString("username", status.username).apply()
+        }
     }
 
     /** Strips HTML tags and the Last.fm license and read-more footer from wiki text; null when nothing is left. */
@@ -147,19 +169,29 @@
     }
 
     suspend fun refreshStatus() = withContext(Dispatchers.IO) {
+        // Taken before the request goes out: anything saved while it is under way is newer than
+        // the reply.
+        val ticket = nextSessionTicket()
         // runCatching absorbs any failure, including the not-authenticated exception and HTTP
-        // errors, and leaves the flows unchanged. Only connected and username are taken from the
-        // response.
+        // errors, and leaves the flows unchanged. An overtaken reply also leaves them unchanged,
+        // but counts as a success. Only connected and username are taken from the response.
         runCatching {
             val json = JSONObject(sendApiRequest("GET", "/lastfm/status", null))
-            storeSession(ScrobbleStatus(json.optBoolean("connected"), optStringOrNull(json, "username"), null, false, null, null))
+            val status = ScrobbleStatus(json.optBoolean("connected"), optStringOrNull(json, "username"), null, false, null, null)
+            storeSession(status, ticket)
         }
     }
 
     /** The API request and the session store, as the Last.fm calls (LastFmCoroutine) reach them. */
     fun apiRequest(method: String, path: String, body: String?): String = sendApiRequest(method, path, body)
 
-    fun saveSession(status: ScrobbleStatus) = storeSession(status)
+    /**
+     * Always stores [status], and a refresh whose request is already out can no longer replace it.
+     * The lock is held across both steps so that no newer ticket can be stored between them.
+     */
+    fun saveSession(status: ScrobbleStatus) {
+        synchronized(sessionLock) { storeSession(status, nextSessionTicket()) }
+    }
 
     /**
      * thresholdRange("seconds") gives 30..600, while an unknown unit such as "minutes" falls back
